A player's cosmetics can only be shown or taken away as a whole. An owner who wants to put away just a balloon for a while, and keep everything else on, has no way to do so short of removing the component.

Let one cosmetic type be switched off and on again per carrier, and let callers ask whether a type is off. Everyone currently watching should see either change at once, and newcomers should respect it. Repeating the current state does nothing and reports that. Tearing everything down should also forget the viewers, so a type switched on afterwards reappears for nobody until the next spawn.

The carrier treats its components as a single block. parseSpawn walks the whole of cosmeticCarrier, and the only question it asks before it shows a component is spawnCondition for the viewer's name. parseTask then runs every component, and destroyAll takes every component down. Nothing in between says that this owner does not want this type shown right now, so the only lever a caller has is the content of the component list itself.

Changing the list is a poor substitute. Taking a component out of cosmeticCarrier loses it, so whoever wants it back has to keep it somewhere else. It also leaves the component's entity ids in mountIds, because the present comment on that set says ids are never cleared and each mount packet carries every id gathered so far. A type that is put away has to withdraw its ids too, or later mount packets keep naming entities the viewer should not have.

I keep the choice in the carrier as a set of hidden CosmeticType values, hiddenTypes. The component list stays complete and the set works as a filter over it. A flag on each component would be the other obvious place, but that means changing CarrierComponent, and a component swapped for another of the same type would come back visible. Holding the type means a replacement worn while the type is hidden is also skipped by parseSpawn. I use CopyOnWriteArraySet because cosmeticCarrier is already a copy-on-write collection and parseTask probably runs on another thread than the command or menu that flips the setting.

Showing a type again needs the same work as a normal spawn: the spawn condition, the balloon's offset, the mount ids and the post-mount step. Repeating that in a second method invites the two to drift apart. So the body of parseSpawn becomes spawnFor, which takes a viewer and a list of components. parseSpawn passes the full cosmeticCarrier, and showing a type passes only the components of that type. With no type hidden, parseSpawn does the same steps in the same order as today.

The order inside the first loop matters. Today taskView.add(player) happens as soon as the spawn condition holds. If I checked the hidden set before that, a viewer whose only eligible component is hidden would never be recorded, and switching the type back on would miss them. I therefore record the viewer first and check the set second. The comment on taskView has to change with it, since it currently says viewers are recorded when a component spawns for them.

Take an owner wearing only a balloon, with the balloon type hidden, and one viewer who meets the spawn condition. Under the present lines there is no hidden state, so that viewer simply gets the balloon. Under the new lines taskView holds the viewer, the loop moves on before it works out a location, and the post-mount step is skipped. When the type is switched back on, viewers is a list of that one player and spawnFor shows them the balloon without waiting for another parseSpawn.

Now take two mountable components of different types, one with entity id 11 and the other with id 12, both already spawned. mountIds holds 11 and 12, and today it can only grow. Hiding the second type removes 12 and calls destroy on that component for each recorded viewer, so the set is down to 11. A newcomer's spawn skips the hidden component, so their mount list is built from 11 alone. Showing the type again spawns it, which should collect 12 once more, and the set returns to both ids. This relies on mount still listing the same ids at the time of hiding, which is probably so but worth checking in the component classes.

parseTask needs the filter as well. If it kept running a hidden component, the component would go on sending updates for entities the viewers no longer have, and depending on what run does it might even bring something back. Visible components still receive a fresh copy of the viewer set exactly as before. For the same reason hiding adds to hiddenTypes before it destroys anything, so a task tick that starts in between already leaves the type alone.

destroyAll is the one place where existing behaviour has to shift. It takes every component down but leaves taskView untouched, which has been tolerable while that set only fed parseTask. Once it also decides who gets a type back, a stale entry would make cosmetics reappear for someone after a full teardown. Clearing the set there closes that gap. The visible consequence is that a parseTask call after destroyAll hands components an empty list until someone is spawned to again. I think that is right, since nobody is being shown anything at that point, but any caller that expects ticks to continue there should be checked.

Asking for the state a type already has should cost nothing. The add and remove calls on the set already report whether they changed anything, so setTypeHidden returns false early in that case and sends no packets. Without that, showing a type twice would spawn its components twice for every viewer. Hiding a type the owner does not wear is still a real change and returns true, because it applies to whatever is put on later.

The constructor keeps its two parameters, so PlayerData's CosmeticCarrier(owner) compiles as it does now and starts with nothing hidden. I leave the new methods off CarrierHandler, because adding abstract members there would reach any other implementation. The setting lives as long as the carrier does and is not saved. Remembering it across sessions would touch stored player data, which is a separate decision.

Tests should use fake components that count calls. They should pin that hiding one type destroys it for each recorded viewer and leaves the other type alone, that parseTask skips it, and that a newcomer's mount list lacks its ids. They should also cover the viewer who arrives while their only eligible component is hidden and receives it on show, the false result for a repeated request, and that showing a type after destroyAll spawns it for nobody.

@@ -3,12 +3,13 @@
  * shows each eligible component to a viewer and mounts mountable ones onto the owner's entity.
  * parseTask updates components for every viewer recorded during spawning, and parseDestroy hides
  * them from one viewer. visibleByDistance decides whether a viewer should see the owner's
- * cosmetics at all.
+ * cosmetics at all. setTypeHidden switches one cosmetic type off or on for everyone watching.
  */
 package me.geek.cos.api
 
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import me.geek.cos.SetTings
 import me.geek.cos.common.carrier.CarrierComponent
@@ -27,20 +28,34 @@
     override val uuid: UUID = UUID.randomUUID()
     override val cosmeticCarrier = CopyOnWriteArrayList<CarrierComponent>()
     /**
-     * Entity ids collected across all parseSpawn calls and never cleared here, so each mount
-     * packet carries every id gathered so far.
+     * Entity ids collected across all spawns, so each mount packet carries every id gathered so
+     * far. Ids leave the set only when setTypeHidden hides the component they belong to.
      */
     private val mountIds = mutableSetOf<Int>()
     /**
-     * Viewers recorded when any component spawns for them; parseTask reads a copy of this set.
+     * Viewers recorded when any component is eligible for them, hidden or not; parseTask and
+     * setTypeHidden read a copy of this set.
      */
     private val taskView = mutableSetOf<Player>()
+    /**
+     * Cosmetic types switched off for every viewer. Their components stay in cosmeticCarrier.
+     */
+    private val hiddenTypes = CopyOnWriteArraySet<CosmeticType>()
 
     override fun parseSpawn(player: Player?) {
         player ?: return
-        cosmeticCarrier.forEach {
+        spawnFor(player, cosmeticCarrier)
+    }
+
+    /**
+     * Shows the given components to one viewer, leaving out those whose type is hidden.
+     */
+    private fun spawnFor(player: Player, components: List<CarrierComponent>) {
+        components.forEach {
             if (it.spawnCondition(player.name)) {
+                // Recorded before the hidden check, so the viewer is known when the type returns.
                 taskView.add(player)
+                if (isTypeHidden(it.sourceComponent.type)) return@forEach
                 var location = ownerPlayer.location.clone()
                 // Balloons are placed at an offset relative to the owner's facing direction
                 if (it.sourceComponent.type == CosmeticType.BALLOON) {
@@ -56,10 +71,12 @@
             }
         }
 
-        // Runs for every component after all spawns, including those whose spawn condition failed
-        // for this viewer.
-        cosmeticCarrier.forEach {
-            it.postMountEvent(player)
+        // Runs after all spawns for every component that is not hidden, including those whose
+        // spawn condition failed for this viewer.
+        components.forEach {
+            if (!isTypeHidden(it.sourceComponent.type)) {
+                it.postMountEvent(player)
+            }
         }
 
         if (mountIds.isNotEmpty()) {
@@ -79,14 +96,21 @@
 
     override fun parseTask() {
         if (cosmeticCarrier.isEmpty()) return
-        // Each component receives a list copied from the viewer set at this moment.
-        cosmeticCarrier.forEach { it.run(taskView.toList()) }
+        // Each component that is not hidden receives a list copied from the viewer set at this
+        // moment.
+        cosmeticCarrier.forEach {
+            if (!isTypeHidden(it.sourceComponent.type)) {
+                it.run(taskView.toList())
+            }
+        }
     }
 
     override fun destroyAll() {
         cosmeticCarrier.forEach {
             it.destroyAll()
         }
+        // Nobody is watching any more, so showing a type again must not reach old viewers.
+        taskView.clear()
     }
 
     override fun visibleByDistance(player: Player): Boolean {
@@ -115,4 +139,32 @@
         return true
     }
 
+    /**
+     * Whether components of this type are currently switched off for every viewer.
+     */
+    fun isTypeHidden(type: CosmeticType): Boolean = type in hiddenTypes
+
+    /**
+     * Switches one cosmetic type off or on and applies the change to all recorded viewers at once.
+     * Returns false, doing nothing, when the type is already in the requested state.
+     */
+    fun setTypeHidden(type: CosmeticType, hidden: Boolean): Boolean {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) return false
+
+        val components = cosmeticCarrier.filter { it.sourceComponent.type == type }
+        val viewers = taskView.toList()
+        if (hidden) {
+            components.forEach { component ->
+                if (component.isMount) {
+                    component.mount.forEach { id -> mountIds.remove(id) }
+                }
+                viewers.forEach { viewer -> component.destroy(viewer) }
+            }
+        } else {
+            viewers.forEach { viewer -> spawnFor(viewer, components) }
+        }
+        return true
+    }
+
 }
